A key sheet can be loaded with days that no date ever selects and still look fine. Examples are an entry for 30 February, day 0, a second entry for a day that is already on the sheet, or a month with calendar days that have no entry at all. Today nothing reports this. The user only notices on the day the app finds no key. I want a way to ask a loaded sheet which calendar days of its month it lacks and which of its entries can never be reached. Sheets that load today must keep loading unchanged.

The class reads a key sheet, finds a day entry by number with `dayEntry`, and maps a calendar date onto the sheet with `dayForDate`. `dayForDate` returns `dayOfMonth` only when the sheet's year and month match and `dayEntry(sheet, dayOfMonth)` is not null. `dayEntry` walks `sheet.days` and returns the first `DefaultSlot` whose `day` equals the requested number. `decodeSheet` checks the month range (1 to 12), the Endwalze policy and that there is at least one day. It never looks at the day numbers themselves. Any integer in the `"day"` field is accepted.

That leaves three kinds of gaps that pass silently.

The first is an entry whose number the month does not have. A February sheet for 2023 with an entry numbered 29 is accepted, but `dayForDate(sheet, 2023, 2, d)` can never yield 29, because no calendar date has that day of month.

The second is a repeated number. `dayEntry` stops at the first match, so the second entry for day 5 is never returned by anything in this class.

The third is a calendar day with no entry at all. For example, an April sheet might run 1 to 30 but skip 6. Then on 6 April `dayForDate` returns null. The view model falls back to `defaultDay`, which is the first entry, and the user works with the wrong key without being told.

The obvious fix the code suggests is to reject such sheets in `decodeSheet`, next to the month and no-days checks. I am not doing that. `decodeSheet` is also the path by which a saved sheet comes back: `ValueHolder` reads the stored codebook JSON through it, and the tools code does the same for exported sheets. A sheet with a duplicated day works today, with the first entry winning. If a stricter decoder rejected it, that user's saved sheet would vanish on the next start. On top of that, every new failure key would need text wherever the `codebook.err.*` keys are turned into messages.

Reporting instead of rejecting keeps every existing load path exactly as it is. It also lets the UI decide whether to warn at import or on the day itself. So `decodeSheet`'s code stays untouched. Only its comment gains a sentence saying that day numbers are not checked against the calendar and where to ask about them.

The feature needs the length of a month, and nothing in the class computes that yet. I add a public `daysInMonth(year, month)`. It returns 29 or 28 for February depending on a private `isLeapYear`, 30 for April, June, September and November, and 31 otherwise. `isLeapYear` uses the Gregorian rule: divisible by 4, and not by 100 unless also by 400. I prefer plain arithmetic over building a `java.util.Calendar` for this. The class only uses `Calendar` in `isMonthDue` for "now", and the arithmetic is easy to test for 1900, 2000 and 2024. The month argument is documented as 1 to 12, which `decodeSheet` already guarantees for any parsed sheet. Other values fall into the 31 branch rather than throwing.

On top of that come three public methods. `missingDays(sheet)` returns, in ascending order, each day from 1 to `daysInMonth(sheet.year, sheet.month)` for which `dayEntry` finds nothing. `unreachableDays(sheet)` walks `sheet.days` in sheet order and collects the number of every entry that lies outside 1 to that month length, or that repeats a number seen before. It uses a `HashSet` of the numbers already seen, which means two new imports. An out-of-range number is not added to the seen set, because `||` stops early. So a number that is both out of range and repeated is listed once per entry, which matches "one item per such entry". `coversMonth(sheet)` is true when both lists are empty. That means every calendar day has exactly one entry and nothing lies outside the month.

The lists are raw `List`s of `Integer`, like the raw `List days` that `decodeSheet` builds and the raw iteration elsewhere in the class. That keeps the style of the file, and the Kotlin view model can read them as a list of numbers.

Here are two examples with their values. Take a 2023 February sheet with days 1 to 30, one entry each. Today it loads, and `dayForDate` simply never returns 29 or 30. With the new methods, `missingDays` gives an empty list, `unreachableDays` gives [29, 30] and `coversMonth` is false. The same entries on a 2024 sheet give `unreachableDays` [30], because `daysInMonth(2024, 2)` is 29.

Now take an April sheet whose entries are numbered 1 to 5, 5 again, and 7 to 30. `missingDays` gives [6], `unreachableDays` gives [5] (the second 5), and `coversMonth` is false. A sheet with exactly 1 to 30 for April gives two empty lists and `coversMonth` true.

One subtle point needs an honest comment. An out-of-range entry is not unreachable in every sense. A caller that passes a number directly to `dayEntry`, as manual day selection probably does, still finds day 30 on a February sheet. So the comment on `unreachableDays` says what is actually true: no calendar date of the month selects such an entry through `dayForDate`, and a repeated entry is never returned by `dayEntry` at all.

`missingDays` calls `dayEntry` once per calendar day, which is at most 31 scans of a list of about a month's entries. That is negligible and keeps the rule for "has an entry" in one place. A sheet with an empty day list cannot come out of `decodeSheet`, but a sheet built in code could have one. For that case `missingDays` lists the whole month and `unreachableDays` is empty, which is the correct answer.

Nothing existing changes for callers. `decodeSheet`, `encodeSheet`, `dayEntry`, `defaultDay`, `dayForDate`, `supportsModern` and `isMonthDue` keep their code. The round trip in the month sheet test still compares equal.

The class comment and `decodeSheet`'s comment are widened to mention the new reporting. They are the only existing text the feature makes incomplete.

A test should pin down several things. `daysInMonth` should give 28 for February 1900, 29 for 2000 and 2024, and 30 and 31 for April and January. For `missingDays`, it should check the ascending order and the full month for an empty sheet. For `unreachableDays`, it should check sheet order, an out-of-range day 0, and a duplicate counted once per extra entry. Finally, it should confirm that a sheet with these problems still decodes, so the reporting never turns into a rejection.

@@ -3,13 +3,18 @@
 import com.norlalio.alberich.codebook.EndwalzePolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Reads and writes key sheets as JSON ("format": "alberich-codebook") and finds their days. */
+/**
+ * Reads and writes key sheets as JSON ("format": "alberich-codebook"), finds their days and reports the calendar days
+ * a sheet lacks or can never reach.
+ */
 public final class ValidityChecker {
     private ValidityChecker() {
     }
@@ -19,7 +24,8 @@
      * place by CodebookTools.upgradeLegacyDays). Optional day fields that are absent or blank read as
      * null, and so does a gap filler with three blank parts, so an export reads back equal to its
      * sheet. Fails on another format, a month outside 1 to 12, an unknown Endwalze policy, no days,
-     * or a missing or mistyped field.
+     * or a missing or mistyped field. Day numbers are not checked against the calendar, so a sheet that
+     * loads once keeps loading; missingDays and unreachableDays report its gaps instead.
      */
     public static ParseResult decodeSheet(JSONObject json) {
         try {
@@ -95,9 +101,62 @@
         return sheet.days.isEmpty() ? 1 : ((DefaultSlot) sheet.days.get(0)).day;
     }
 
+    /** The number of days in the given month (1 to 12) of the given year, with 29 for February of a leap year. */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /** The day of the sheet for a calendar date, or null when the date is not on the sheet. */
     public static Integer dayForDate(KeySheet sheet, int year, int month, int dayOfMonth) {
         return sheet.year == year && sheet.month == month && dayEntry(sheet, dayOfMonth) != null ? dayOfMonth : null;
+    }
+
+    /**
+     * The calendar days of the sheet's month that have no entry, in ascending order; empty when every day of the month
+     * is on the sheet.
+     */
+    public static List missingDays(KeySheet sheet) {
+        List missing = new ArrayList();
+        int lastDay = daysInMonth(sheet.year, sheet.month);
+        for (int day = 1; day <= lastDay; day++) {
+            if (dayEntry(sheet, day) == null) {
+                missing.add(Integer.valueOf(day));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The day numbers of entries that no calendar date reaches: numbers the sheet's month does not have (0, 31 of
+     * April, 29 of February outside a leap year), which dayForDate never returns, and numbers that repeat an earlier
+     * entry, which dayEntry never returns. In sheet order, one item per such entry.
+     */
+    public static List unreachableDays(KeySheet sheet) {
+        List unreachable = new ArrayList();
+        Set seen = new HashSet();
+        int lastDay = daysInMonth(sheet.year, sheet.month);
+        for (Object item : sheet.days) {
+            int day = ((DefaultSlot) item).day;
+            if (day < 1 || day > lastDay || !seen.add(Integer.valueOf(day))) {
+                unreachable.add(Integer.valueOf(day));
+            }
+        }
+        return unreachable;
+    }
+
+    /** Every calendar day of the sheet's month has exactly one entry and no entry lies outside the month. */
+    public static boolean coversMonth(KeySheet sheet) {
+        return missingDays(sheet).isEmpty() && unreachableDays(sheet).isEmpty();
     }
 
     /** A sheet for the modern machine gives every day an Endwalze wiring and a gap filler. */
@@ -116,6 +175,10 @@
         return value.trim().isEmpty() ? null : value;
     }
 
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     /**
      * The sheet is for the given month and tomorrow (seen from today) is in the next month, so the sheet for the new
      * month is due.
